The ranking test seeds scores that are already in descending order and have the same number of digits, then checks only the first row on screen. A list that never reorders the stored entries, or that compares points as text, still passes. The test should catch both faults by checking the full on-screen order against seed data where those mistakes would show.

The test savingAScoreAppendsItAndShowsItInItsRank seeds the Ranking preferences with names "b;c" and points "30;12". It opens PageRanking with 75 points and saves the name "a" through the dialog. It then checks that both stored lists had the new entry appended and that the first row on screen is "a" with "01:15". The comment above the stored-list checks says only the list on screen is sorted. The test backs that up with a single row, which is the weakness.

Two faults slip past. The seeded entries are already in descending order, so a sort that only places the newest score and leaves the rest in stored order looks right. The points are also all two digits, so sorting them as strings gives the same order as sorting them as numbers. With "30;12" plus 75, a descending text sort yields "75", "30", "12", the same as the numeric sort. And since only row 0 is read, a wrong order in rows 1 and 2 is never seen.

I could keep the seed and just add checks for rows 1 and 2. That would not help, because the seed never needs reordering and never tells text order from number order. So I change the seed to points "9;30" for names "b;c". Now the seeded pair is in ascending order and must be swapped, and "9" sorts above both "30" and "75" as text. Under a numeric descending sort the screen shows a 01:15, c 00:30, b 00:09. Under a text sort b would come first with 00:09. If the existing entries are left in stored order, b would sit above c. Either fault now fails on a specific row. The time text for 9 seconds is probably zero-padded like "01:15", so I expect "00:09". That follows the mm:ss pattern the existing assertion already pins.

The stored-list assertions have to follow the new seed. The names stay "b;c;a" and the points become "9;30;75". That still shows the new score goes to the end rather than into rank order, so the comment about appending stays true. The row count is still three. I express it as the length of the expected rows table, so the count and the per-row checks cannot drift apart. The dialog-closed check stays as it is.

For the screen, I replace the single first-row lookup with a loop over a table of expected name and time pairs, built from the adapter's getView with the same txtNombre and txtTiempo lookups. The comment that described only the first row is rewritten to cover every row, highest score first. The separator and Enter-key checks earlier in the test do not depend on the seed and stay untouched.

@@ -223,7 +223,9 @@
 		// seeded before the real page reads them.
 		PageRanking probe = Robolectric.buildActivity(PageRanking.class, new Intent().putExtra("showDialog", false)).get();
 		SharedPreferences ranking = probe.getSharedPreferences("Ranking", 0);
-		ranking.edit().putString("RankingName", "b;c").putString("RankingPoints", "30;12").commit();
+		// The seeded points are out of rank order and 9 would sort above 30 as text, so the list on
+		// screen is only right if it orders every score by number.
+		ranking.edit().putString("RankingName", "b;c").putString("RankingPoints", "9;30").commit();
 
 		Intent intent = new Intent().putExtra("showDialog", true).putExtra("points", 75);
 		PageRanking page = Robolectric.buildActivity(PageRanking.class, intent).setup().get();
@@ -241,15 +243,20 @@
 		// The new score goes to the end of both stored lists rather than into rank order; only the
 		// list on screen is sorted.
 		assertEquals("b;c;a", ranking.getString("RankingName", null));
-		assertEquals("30;12;75", ranking.getString("RankingPoints", null));
+		assertEquals("9;30;75", ranking.getString("RankingPoints", null));
 		assertFalse(dialog.isShowing());
 
+		// Every row is checked, highest score first: 75 seconds is a, shown as 01:15, then c with
+		// 30 seconds and b with 9.
 		ListView list = (ListView) page.findViewById(R.id.lstRanking);
-		assertEquals(3, list.getAdapter().getCount());
-		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("a", ((TextView) first.findViewById(R.id.txtNombre)).getText().toString());
-		// 75 seconds is the highest score, so a comes first, shown as 01:15.
-		assertEquals("01:15", ((TextView) first.findViewById(R.id.txtTiempo)).getText().toString());
+		String[][] rows = {{"a", "01:15"}, {"c", "00:30"}, {"b", "00:09"}};
+		assertEquals(rows.length, list.getAdapter().getCount());
+		for (int i = 0; i < rows.length; i++)
+		{
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.txtNombre)).getText().toString());
+			assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.txtTiempo)).getText().toString());
+		}
 	}
 
 	// The resource id the view's current drawable was created from, used to tell which picture is
